The Data element carries relative-humidity, pressure, snow-base, new-snow and precipitation readings, plus a friendly update text. The class stores all of them but only exposes the update time, temperature and wind. Anything that wants to show the other readings has to reach into the raw protected strings and parse them itself. Every reading the feed delivers should be available in converted form, and should behave the way the wind values already do: a missing attribute gives no value, and unparseable text gives no value. The existing getters must keep returning exactly what they return today.

The class is a thin Simple-framework mapping of one Data element. Every attribute is stored as a raw String, and a handful of getters convert on demand. getUpdated parses the time with a fixed English pattern. getTemp turns the required temp attribute into a Double. getWindAvg, getWindMax and getWindDir do the same for the optional wind attributes, each guarding against a null string first. The header comment says plainly that the rest (friendlyupdated, rh, bp, snowbase, snownew, precip) have no getters and show up only in toString.

That is the gap. The feed already sends these values and the mapping already captures them, but nothing outside the class can get at them in usable form. DataMap builds its display lines from the getters, so a humidity or snow line would need its own parsing of a protected field. That would spread the "null means absent, bad text means null" rule around the code base instead of keeping it next to the data.

Each of the three wind getters today is the same eight-line block. It declares a null result, checks the string for null, constructs a Double inside a try, prints the stack trace on NumberFormatException and returns the result. Adding five more numeric getters the same way would mean eight copies of that block. Since the feature multiplies the pattern, the right move is to pull it into one private static helper, parseOptionalDouble, that takes the raw string. Every optional numeric getter then becomes a single call, and the wind getters move onto it as well so there is one place that defines how optional numbers are read.

The helper must reproduce the current behaviour exactly. That means a null string returns null without printing anything. Any other string goes through new Double, which the file already uses under its deprecation suppression. A NumberFormatException is caught, its stack trace printed, and null returned. I considered treating an empty attribute as absent and skipping the stack trace. That would quietly change what the wind getters print today, and nothing in the task asks for it, so empty text keeps going through the parse and keeps producing a stack trace and null.

getTemp stays as it is. Its comment explains that temp is required and so is parsed without the null check. A null temp would therefore still fail inside new Double rather than be treated as absent, and I do not want to soften that as a side effect. FeedMap relies on getTemp returning null for non-numeric text to skip an entry, and that path is untouched. The comment's reference to "the null check the wind getters use" needs a small adjustment, because the check now lives in the shared conversion used by all optional numeric getters. I reword it to say so.

For the new numeric getters I keep the attribute names as they stand: getRh, getBp, getSnowBase, getSnowNew and getPrecip. I don't know the units or the exact meaning the feed gives rh and bp, so inventing longer names or unit conversions would be guesswork. The values are returned as the feed sends them, the same way getWindDir's comment says the bearing is passed through unconverted. One short comment above the group states that, so each getter can stay a four-line method.

friendlyupdated is different. It is display text, not a number, so there is nothing to parse. A plain getFriendlyUpdated that returns the string unchanged, or null when the attribute is absent, is all it needs. I place it right after getUpdated, because the two describe the same moment.

The header comment has to be rewritten. Its claim that the remaining attributes appear only in toString becomes false. It should now list humidity, pressure, snow and precipitation among the values converted to Doubles, and note that the friendly update text is returned as sent.

Compatibility is straightforward. No public name changes, and the existing getters keep their signatures. All fields and their Simple annotations stay as they are, so the XML mapping and the serialized form are unaffected. serialVersionUID is explicit and only methods are added. The new private static helper is not part of any serialized state. toString is not touched. DataMap's calls to getUpdated, getTemp, getWindAvg, getWindMax and getWindDir, and FeedMap's calls to getTemp and getUpdated, compile and behave identically.

Two concrete inputs show the effect. With windavg="12.5", windmax absent and rh="87", the current code gives 12.5 from getWindAvg and null from getWindMax, and there is no way to obtain 87 short of reading the field. After the change getWindAvg still gives 12.5 and getWindMax still gives null, both via the helper, and getRh gives 87.0. With snownew="trace" there is no getter today. Afterwards getSnowNew prints a NumberFormatException stack trace and returns null, the same treatment winddirection="NW" already gets from getWindDir.

A few edge cases are worth noting. Leading or trailing whitespace in an attribute is handled by the Double parser as before, so " 3.0 " still becomes 3.0 and the helper needs no trimming of its own. Strings such as "NaN" or "Infinity" parse to the matching Double values today, and the helper keeps that. It is up to the display code whether to show them. The helper is static and touches no shared state, so unlike the shared SimpleDateFormat it raises no new concurrency concerns.

Tests should pin down the helper's contract through the public getters. For each of getWindAvg, getWindMax, getWindDir, getRh, getBp, getSnowBase, getSnowNew and getPrecip: a missing attribute returns null, a numeric string returns its Double, and non-numeric text returns null. A regression case should confirm that getTemp still returns null for non-numeric text. getFriendlyUpdated should return exactly the attribute text, or null when it is absent. Deserializing a sample Data element with all attributes present and checking every getter would show that the Simple mapping and the new getters line up.

Finally, the callers. DataMap probably wants to add lines for the new readings later, but that belongs to a separate change. This one only makes the values reachable with the same null semantics the wind values already have, so a future display line can test for null the way DataMap already does with getWindAvg.

@@ -1,9 +1,9 @@
 /*
  * Maps the attributes of one XML Data element through the Simple framework, keeping every
  * attribute as its raw string. The getters convert on every call: the update time into a Date, and
- * the temperature and wind values into Doubles. They return null when an optional attribute is
- * missing or the text does not parse, after printing the stack trace. The remaining attributes
- * have no getters here and appear only in toString.
+ * the temperature, wind, rh, bp, snow and precipitation values into Doubles. They return null when
+ * an optional attribute is missing or the text does not parse, after printing the stack trace. The
+ * friendly update text is returned as sent.
  */
 package com.dalnetix.pelmeno.android.weather.wb.temps;
 
@@ -75,7 +75,17 @@
     }
 
     /**
-     * temp is a required attribute, so it is parsed without the null check the wind getters use.
+     * The feed's own readable form of the update time, returned unchanged; null when the
+     * attribute is absent.
+     */
+    public String getFriendlyUpdated()
+    {
+        return friendlyupdated;
+    }
+
+    /**
+     * temp is a required attribute, so it is parsed without the null check the optional numeric
+     * getters use.
      * Text that is not a number yields null, which makes FeedMap skip the entry.
      */
     public Double getTemp()
@@ -91,27 +101,13 @@
 
     public Double getWindAvg()
     {
-        Double result = null;
-        try {
-            // Optional attribute; absent means no value
-            if (windavg != null)
-                result = new Double(windavg);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Optional attribute; absent means no value
+        return parseOptionalDouble(windavg);
     }
 
     public Double getWindMax()
     {
-        Double result = null;
-        try {
-            if (windmax != null)
-                result = new Double(windmax);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOptionalDouble(windmax);
     }
 
     /**
@@ -119,10 +115,47 @@
      */
     public Double getWindDir()
     {
+        return parseOptionalDouble(winddirection);
+    }
+
+    /*
+     * The remaining readings are returned as the feed sends them, without unit conversion.
+     */
+    public Double getRh()
+    {
+        return parseOptionalDouble(rh);
+    }
+
+    public Double getBp()
+    {
+        return parseOptionalDouble(bp);
+    }
+
+    public Double getSnowBase()
+    {
+        return parseOptionalDouble(snowbase);
+    }
+
+    public Double getSnowNew()
+    {
+        return parseOptionalDouble(snownew);
+    }
+
+    public Double getPrecip()
+    {
+        return parseOptionalDouble(precip);
+    }
+
+    /**
+     * Shared conversion for the optional numeric attributes: a missing attribute gives null
+     * quietly, and text that is not a number gives null after printing the stack trace.
+     */
+    private static Double parseOptionalDouble(String value)
+    {
         Double result = null;
         try {
-            if (winddirection != null)
-                result = new Double(winddirection);
+            if (value != null)
+                result = new Double(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
